The menu's `onResume` is one long method that seeds the default settings, wires the buttons, prints the version and shows the release notes. The defaults are a run of nearly identical checks, in which `flashDuration` already appears twice, and the version number is typed in two places that must be changed together. Please restructure this so that each of these jobs stands alone, each default is stated once with its value, and the version number is stated once. Stored keys, values and types, the texts on screen and the order of the steps must stay the same.

The need comes from how much `onResume` carries. After it cancels the multi-calc alarm, it checks the settings one by one, commits them, wires the menu buttons, fills `versionPlate` and then starts on the release notes. These jobs share nothing but the activity and the moment they run, so anyone changing one of them has to read past the others.

The settings part is the worst of it. Each setting takes an `if (!prefs.contains(...))` and a matching put, with the key typed once in the check and again in the put. Nothing ties the two strings together. A typo in either would compile, and the setting would then be written on every resume, or under a key that is never checked.

The repetition has already produced a redundant entry. `flashDuration` is checked at the very top with the value 2, and again further down, after `flashBgBlack`, also with 2. Because `contains` reads the stored preferences and not the pending editor, both checks pass on a first start and both puts are queued. The result is right only because the two values agree. If someone changed the first one to 5, the later put would still win and 2 would be stored, which would be puzzling to track down.

The version number has the same weakness on a smaller scale. The plate gets the literal "Ver. 25.12.2", and the dialog title passes "25.12.2" to `newFeaturesDialogTitle`. A comment warns that the two must change together, but a comment cannot enforce that. I want one constant that both texts are built from.

For the defaults I choose a map from key to value, plus one loop that applies the rule currently written out for every setting: skip a key that is stored, otherwise queue its value. The table then reads as a plain statement of what a fresh install gets, and adding a setting means adding one entry. The 33 checks become 32 entries, since `flashDuration` needs only one.

The values have three types: `Int`, `Boolean` and `String`. `SharedPreferences` stores the type along with the value, and a later `getInt` on a key holding a `String` throws, so the loop has to pick the same put method as today. A `when` on the value's type does that: 17 for `gravityX` goes to `putInt`, true for `multiShowTime` goes to `putBoolean`, and "#" for `asciiUsed` goes to `putString`. Any other type, such as a `Long` entered by mistake, should throw an `IllegalArgumentException` naming the key, because silently leaving a setting without its default would be harder to notice.

I considered putting the map in the companion object as a constant and decided against it, for two reasons. The value for `textSize` depends on `isLargeScreen`, which belongs to the instance and is recomputed at the start of each resume, so it would have to be handled outside the table. The widget providers also call `restartKeepAlive` through this companion, and they have no use for a table of menu defaults or for the read of `GeneralActivity.overlayAlpha30` that it contains. A private function that builds the map on each resume avoids both problems, and building 32 entries costs very little.

Two inputs show that `textSize` keeps its behaviour. On a first start on a large screen, today's code finds no stored key and queues 16; the new loop finds no stored key either, and the map holds 16 because `isLargeScreen` is set before the seeding runs. If 14 is already stored and the app later runs on a large screen, the check fails today and 14 is kept. In the new code the map does contain 16, but the loop skips the key, so 14 is kept there too.

One small difference is that every default expression is now evaluated on each resume, including `GeneralActivity.overlayAlpha30` when `opacityToUse` is already stored. It is passed to `putString` today and is probably a plain string constant, so reading it more often should have no visible effect. A map literal also accepts a repeated key and keeps the last value, so it does not forbid duplicates. With a single line per setting, though, a duplicate is far easier to spot than it is now.

The commit stays as it is: once, synchronous, after all the puts, and also when nothing was missing. Skipping it when every key is present is tempting, but `prefsEditor` is a public property that lives as long as the activity, and `MainMenuClickListener` holds a public reference to the activity. Something could conceivably queue a value there and rely on the next resume to write it. That question is separate from this restructuring, so I leave the timing alone, and I keep `prefsEditor` public for the same reason.

The rest of `onResume` can be separated without rewriting its statements. The button wiring keeps its ids and its listener codes and simply gets a method of its own, and so do the version plate and the release notes. I could turn the buttons into a table as well, but that wiring is short and has no duplicates, so doing so would add risk without fixing anything. I also keep all four steps in `onResume` instead of moving some to `onCreate`, because settings that go missing while the activity is alive are filled in on the next resume today.

The release-notes part contains a bare `return` for blank notes. Today it leaves `onResume`, which does no harm because nothing follows it. Inside its own method it leaves only that method, and since that method is called last, the outcome is the same. The comment there names `onResume` and has to be corrected, as do the description of `prefsEditor`, which says the commit is in `onResume`, and the file header. `onResume` will also declare no local variables any more, so its `UNUSED_VARIABLE` suppression can go.

For the version I use a private `const val` holding only the number, "25.12.2". The plate puts "Ver. " in front of it, which gives "Ver. 25.12.2" exactly as now, and the title receives the bare number as its format argument. For a release 25.12.3, today's code needs two literals changed, and missing one leaves the plate and the dialog disagreeing; afterwards a single change updates both.

A test should start the activity with empty preferences and check all 32 keys for value and type, with particular attention to `flashDuration` at 2, `fontColor` at -1 and `opacityFlash` at "#00FFFFFF". A second case should store a few values that differ from the defaults, such as `textSize` 20 and `multiShowNet` true, resume, and find them unchanged while the missing keys are filled in. It is also worth checking that `versionPlate` reads "Ver. 25.12.2" and that `textSize` becomes 16 or 14 depending on the screen.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen that also seeds default widget settings and controls the MultiCalcReceiver
  * alarm and the keep-alive foreground service. onCreate must run first, because it assigns the
- * lateinit prefs and prefsEditor that onResume uses to write every missing default in one commit.
+ * lateinit prefs and prefsEditor that seedMissingDefaults uses to write every missing entry of
+ * defaultSettings in one commit.
  * Each resume cancels the multi-calc alarm and clears MultiCalcReceiver.bootPending. Each pause
  * goes through refreshKeepAlive, which sets bootPending again and starts or stops the service by
- * the KEEP_ALIVE preference. onResume also binds the menu entries and, while
- * UPDATE_DIALOG_HAS_BEEN_SHOWN is false, shows localized release notes from assets.
+ * the KEEP_ALIVE preference. onResume then seeds the defaults, binds the menu entries, shows the
+ * version and, while UPDATE_DIALOG_HAS_BEEN_SHOWN is false, shows localized release notes from
+ * assets; each of these steps has its own method.
  */
 package de.taldavo.asciisystemwidgetsdemo.activities
 
@@ -34,6 +36,12 @@
 class MainActivityTwo : ThemedActivity() {
 
     companion object {
+        /**
+         * The only place that states the version; the version plate and the title of the
+         * release-notes dialog are both built from it.
+         */
+        private const val VERSION_NUMBER = "25.12.2"
+
         /**
          * Replaced on every cancelMultiCalcAlarm and applyKeepAlive call; only
          * cancelMultiCalcAlarm also builds multiCalcPendingIntent from it.
@@ -98,7 +106,7 @@
     lateinit var prefs: android.content.SharedPreferences
     /**
      * One editor from onCreate is reused on every resume; its puts take effect at the commit in
-     * onResume.
+     * seedMissingDefaults.
      */
     lateinit var prefsEditor: android.content.SharedPreferences.Editor
 
@@ -110,7 +118,7 @@
         refreshKeepAlive(this)
     }
 
-    @Suppress("DEPRECATION", "UNUSED_VARIABLE")
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
         isLargeScreen = WidgetUtils.isLargeScreen(this)
@@ -118,111 +126,74 @@
         // false again while the menu is shown.
         cancelMultiCalcAlarm(this)
 
-        // Each default is written only when the key is absent from the stored preferences, so
-        // values the user already chose are kept; contains reads the stored values, not the
-        // pending editor.
-        if (!prefs.contains("flashDuration")) prefsEditor.putInt("flashDuration", 2)
-        if (!prefs.contains("opaVal")) {
-            prefsEditor.putInt("opaVal", 3)
-        }
-        if (!prefs.contains("opacityToUse")) {
-            prefsEditor.putString("opacityToUse", GeneralActivity.overlayAlpha30)
-        }
-        if (!prefs.contains("updateInterval")) {
-            prefsEditor.putInt("updateInterval", 60)
-        }
-        if (!prefs.contains("textSize")) {
-            // Example: a first start on a large screen stores 16, otherwise 14; a later change in
-            // screen size does not alter a stored value.
-            prefsEditor.putInt("textSize", if (isLargeScreen) 16 else 14)
-        }
-        if (!prefs.contains("conversion1000")) {
-            prefsEditor.putBoolean("conversion1000", true)
-        }
-        if (!prefs.contains("gravityX")) {
-            prefsEditor.putInt("gravityX", 17)
-        }
-        if (!prefs.contains("gravityY")) {
-            prefsEditor.putInt("gravityY", 17)
-        }
-        if (!prefs.contains("gravityNumber")) {
-            prefsEditor.putInt("gravityNumber", 4)
-        }
-        if (!prefs.contains("percentBarLength")) {
-            prefsEditor.putInt("percentBarLength", 20)
-        }
-        if (!prefs.contains("multiShowTime")) {
-            prefsEditor.putBoolean("multiShowTime", true)
-        }
-        if (!prefs.contains("multiShowDate")) {
-            prefsEditor.putBoolean("multiShowDate", true)
-        }
-        if (!prefs.contains("multiShowSpacer1")) {
-            prefsEditor.putBoolean("multiShowSpacer1", true)
-        }
-        if (!prefs.contains("multiShowMem")) {
-            prefsEditor.putBoolean("multiShowMem", true)
-        }
-        if (!prefs.contains("multiShowIntSd")) {
-            prefsEditor.putBoolean("multiShowIntSd", true)
-        }
-        if (!prefs.contains("multiShowExtSd")) {
-            prefsEditor.putBoolean("multiShowExtSd", false)
-        }
-        if (!prefs.contains("multiShowBat")) {
-            prefsEditor.putBoolean("multiShowBat", true)
-        }
-        if (!prefs.contains("multiShowSpacer2")) {
-            prefsEditor.putBoolean("multiShowSpacer2", false)
-        }
-        if (!prefs.contains("multiShowNet")) {
-            prefsEditor.putBoolean("multiShowNet", false)
-        }
-        if (!prefs.contains("multiShowUptime")) {
-            prefsEditor.putBoolean("multiShowUptime", false)
-        }
-        if (!prefs.contains("showSeconds")) {
-            prefsEditor.putBoolean("showSeconds", false)
-        }
-        if (!prefs.contains("flashPic")) {
-            prefsEditor.putInt("flashPic", 1)
-        }
-        if (!prefs.contains("opaValFlash")) {
-            prefsEditor.putInt("opaValFlash", 0)
-        }
-        if (!prefs.contains("opacityFlash")) {
-            prefsEditor.putString("opacityFlash", "#00FFFFFF")
-        }
-        if (!prefs.contains("flashBgBlack")) {
-            prefsEditor.putBoolean("flashBgBlack", false)
-        }
-        if (!prefs.contains("flashDuration")) {
-            prefsEditor.putInt("flashDuration", 2)
-        }
-        if (!prefs.contains("showSecondsTime")) {
-            prefsEditor.putBoolean("showSecondsTime", false)
-        }
-        if (!prefs.contains("showUptimeTime")) {
-            prefsEditor.putBoolean("showUptimeTime", true)
-        }
-        if (!prefs.contains("showDateTime")) {
-            prefsEditor.putBoolean("showDateTime", true)
-        }
-        if (!prefs.contains("bgColorIsBlack")) {
-            prefsEditor.putBoolean("bgColorIsBlack", true)
-        }
-        if (!prefs.contains("fontColor")) {
-            prefsEditor.putInt("fontColor", -1)
-        }
-        if (!prefs.contains("asciiUsed")) {
-            prefsEditor.putString("asciiUsed", "#")
-        }
-        if (!prefs.contains("asciiFree")) {
-            prefsEditor.putString("asciiFree", ".")
+        seedMissingDefaults()
+        bindMenuEntries()
+        showVersion()
+        showReleaseNotes()
+    }
+
+    /**
+     * The default of every seeded setting, each key stated once. The type of a value decides the
+     * type it is stored as. The map is built on each call, because textSize depends on
+     * isLargeScreen, which onResume recomputes before seeding.
+     */
+    private fun defaultSettings(): Map<String, Any> = mapOf(
+        "opaVal" to 3,
+        "opacityToUse" to GeneralActivity.overlayAlpha30,
+        "updateInterval" to 60,
+        // Example: a first start on a large screen stores 16, otherwise 14; a later change in
+        // screen size does not alter a stored value.
+        "textSize" to (if (isLargeScreen) 16 else 14),
+        "conversion1000" to true,
+        "gravityX" to 17,
+        "gravityY" to 17,
+        "gravityNumber" to 4,
+        "percentBarLength" to 20,
+        "multiShowTime" to true,
+        "multiShowDate" to true,
+        "multiShowSpacer1" to true,
+        "multiShowMem" to true,
+        "multiShowIntSd" to true,
+        "multiShowExtSd" to false,
+        "multiShowBat" to true,
+        "multiShowSpacer2" to false,
+        "multiShowNet" to false,
+        "multiShowUptime" to false,
+        "showSeconds" to false,
+        "flashPic" to 1,
+        "opaValFlash" to 0,
+        "opacityFlash" to "#00FFFFFF",
+        "flashBgBlack" to false,
+        "flashDuration" to 2,
+        "showSecondsTime" to false,
+        "showUptimeTime" to true,
+        "showDateTime" to true,
+        "bgColorIsBlack" to true,
+        "fontColor" to -1,
+        "asciiUsed" to "#",
+        "asciiFree" to "."
+    )
+
+    /**
+     * Writes each default only when its key is absent from the stored preferences, so values the
+     * user already chose are kept.
+     */
+    private fun seedMissingDefaults() {
+        for ((key, value) in defaultSettings()) {
+            // contains reads the stored values, not the pending editor.
+            if (prefs.contains(key)) continue
+            when (value) {
+                is Int -> prefsEditor.putInt(key, value)
+                is Boolean -> prefsEditor.putBoolean(key, value)
+                is String -> prefsEditor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported type for the default of $key")
+            }
         }
         // commit writes all queued defaults synchronously in a single write.
         prefsEditor.commit()
-
+    }
+
+    private fun bindMenuEntries() {
         val generalConfiguration = findViewById<Button>(R.id.generalConfig)
         // Each clickable entry passes this activity and a distinct integer code to
         // MainMenuClickListener; the full-version image and text get separate codes, 9 and 10.
@@ -256,13 +227,19 @@
 
         val moreApps = findViewById<Button>(R.id.otherApps)
         moreApps.setOnClickListener(MainMenuClickListener(this, 1))
-
+    }
+
+    private fun showVersion() {
         val versionText = findViewById<TextView>(R.id.versionPlate)
-        // The dialog title below passes the same number as a separate literal, so both must change
-        // together.
-        val versionNumber = "Ver. 25.12.2"
-        versionText.text = versionNumber
-
+        val versionLabel = "Ver. $VERSION_NUMBER"
+        versionText.text = versionLabel
+    }
+
+    /**
+     * Shows the localized release notes from assets/latest; must stay the last step of onResume
+     * only in so far as its dialog belongs on top of the finished menu.
+     */
+    private fun showReleaseNotes() {
         val updateHolder = UpdateHolder(this, 2)
         val context = updateHolder.context
         // The release-notes dialog is considered only while this flag is false; nothing in this
@@ -299,13 +276,13 @@
                 } catch (e: IOException) {
                 }
             }
-            // Blank notes end onResume without a dialog; as this is the last step, nothing else is
-            // skipped.
+            // Blank notes end this method without a dialog; onResume calls it last, so nothing
+            // else is skipped.
             if (notes.isBlank()) {
                 return
             }
 
-            val title = context.getString(R.string.newFeaturesDialogTitle, "25.12.2")
+            val title = context.getString(R.string.newFeaturesDialogTitle, VERSION_NUMBER)
             // Each line passes through ResultCallback, "<li>" becomes a bullet, and surrounding
             // whitespace is trimmed.
             val message = notes.lines().joinToString("\n", transform = ResultCallback()).replace("<li>", "\u2022").trim()
@@ -321,7 +298,8 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_two)
-        // prefs and prefsEditor must be assigned here, before onResume reads and writes them.
+        // prefs and prefsEditor must be assigned here, before onResume calls seedMissingDefaults,
+        // which reads and writes them.
         prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
         prefsEditor = prefs.edit()
         cancelMultiCalcAlarm(this)
